The wheel's built-in row always shows its labels at 16 sp. A screen that only wants larger or smaller text has to supply a whole row layout of its own. Callers should be able to choose the label text size for the built-in row, before or after the wheel is on screen, with row height following and the selection kept. Wheels that don't ask for it, and custom row layouts, must look as they do today.

The built-in row is a plain TextView with 10 dp of padding above and below, and its size comes from a literal 16 passed to setTextSize in sp. Nothing a caller does reaches that number. The only way around it is to hand over a row layout, which is a lot of work for one number. Wheel1Dialog already passes a layout of its own, and that path has to stay untouched, since such a layout carries its own text size.

I want a float field in sp that starts at 16, read where the built-in row is created, plus a public setter in the style of the others. Keeping the unit in sp means the default wheel gets the same value it gets now, and the user's font scale still applies. Setting the size on the label each time a row is bound would be another option, but it would need an extra condition to leave custom layouts alone. Creation of the built-in row is the one spot where the size can't leak into someone else's layout.

The harder part is a call made once the wheel is already on screen. Row height is cached in mItemHeight, where 0 means not measured yet, so the setter has to put it back to 0 or larger text would sit in a wheel and band sized for the old row height. Rows that already exist also carry the old size, and a plain notifyDataSetChanged lets the list reuse them. Setting the same adapter again makes the list discard its rows and build new ones. That also sends the list back to its start, so the setter follows it with setSelection(mCurrentPosition), which takes a label index. If a drag is under way at that moment, the wheel returns to the index last stored, which seems acceptable for a call that restyles it.

Take a display where 1 sp is 2 px and 1 dp is 2 px. Today the built-in row always has 32 px text between 20 px paddings, whatever the screen wants. With the size set to 20, new rows get 40 px text between the same paddings, and the row is measured again, so it grows with the line. Setting 16 on a fresh wheel matches the stored value and returns at once, so no rows are rebuilt. With a custom layout the setter stores the number and the rows come back looking the same, which the method's comment should say.

The comment on mItemHeight names the one method that resets it, and the comment on the built-in row states 16 sp as fixed, so both need to be brought up to date. A test should pin down that an untouched wheel still creates 16 sp rows, that a change after layout gives every shown row the new size and a new row height, that the middle label is the same before and after, and that the listener stays silent for a wheel at rest.

@@ -66,9 +66,13 @@
     private boolean cycleEnable = false;
     /**
      * Height of one row in pixels; 0 means not measured yet. onMeasure fills it, and
-     * setWheelItemLayout resets it so the new layout is measured.
+     * setWheelItemLayout and setLabelTextSize reset it so the changed row is measured.
      */
     private int mItemHeight = 0;
+    /**
+     * Text size of the built-in row in sp; a custom row layout keeps its own size.
+     */
+    private float mLabelTextSize = 16f;
     /**
      * Index into mLabels, not an adapter position; in cycle mode the two differ by a large
      * multiple of the label count.
@@ -271,6 +275,24 @@
         requestLayout();
     }
 
+    /**
+     * Text size of the labels in sp, 16 by default. Only the built-in row uses it; a layout given
+     * to setWheelItemLayout keeps its own text size. The selection is kept.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        if (mLabelTextSize == labelTextSize) {
+            return;
+        }
+        mLabelTextSize = labelTextSize;
+        // The row height follows the text, so onMeasure must measure a row again.
+        mItemHeight = 0;
+        // Setting the adapter again discards the rows already built; notifyDataSetChanged alone
+        // would reuse them with the old text size.
+        setAdapter(mAdapter);
+        // The list is back at its start now, so the selected label must be placed again.
+        setSelection(mCurrentPosition);
+    }
+
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
         mItemSelectedListener = listener;
     }
@@ -311,11 +333,12 @@
             return LayoutInflater.from(getContext()).inflate(mItemLayoutId, parent, false);
         }
         TextView textView = new TextView(getContext());
-        // The default row: 10 dp padding above and below, centred 16 sp text, full width.
+        // The default row: 10 dp padding above and below, centred text of mLabelTextSize sp, full
+        // width.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLabelTextSize);
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         return textView;
